Handing over a whole route's remaining stops is tedious on the give screen: each open address has to be tapped one by one before confirming, and after tapping them all there is no quick way to clear the checks again. The screen needs an overflow menu entry that checks every open address at once, or clears them all when they are already all checked. Its label should say which of the two it will do next. It should only appear when open addresses are listed. It must not disturb the search box or the reason and recipient fields.

Today the only way to check an address is the row listener that `filterAddressesList` installs on `GiveAddressesAdapter`. `onCheckClick` flips `item.isSelected()` on that one `Address` and calls `adapter.notifyDataSetChanged()`. `getOrderIds` later walks `mAddresses` and collects the orders of every address whose flag is set. When a driver wants to hand over everything left on the route, they have to tap every row. With ten open stops that is ten taps, and a missed row quietly leaves its orders out of the request.

The selection state already lives on the `Address` objects in `mAddresses`, and `refreshListAdapter` already clears every flag in one loop after a successful handover. A bulk action fits the existing design. I can set every flag in `mAddresses` to the same value and redraw through the adapter. `getOrderIds` and the click handler need no change, because they read the same objects.

The next question is where to put the control. The screen inflates `menu_give_operation` in `onCreateOptionsMenu`, but that resource lives in another file and I only want to touch this one. I add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, ...)` and mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the search view keeps the toolbar space. The id is a small private constant that cannot clash with generated resource ids. `onOptionsItemSelected` gets a case for it that returns true, and the home case is left as it is. The javadoc on that method says only the up arrow is handled, so I reword it.

The label should say what the next tap does: "Seleccionar todas" when at least one open address is unchecked, and "Quitar selección" when all are checked. The existing dialogs use hard-coded Spanish text, so I follow that. To keep the label current, I could call `invalidateOptionsMenu()` whenever the selection changes. That rebuilds the whole menu through `onCreateOptionsMenu` and re-inflates the `SearchView`, which would probably collapse it and drop the text the driver typed to filter the rows. Instead I keep a reference to the added `MenuItem` and retitle it in place. A helper computes the title, and four places call it: `onCreateOptionsMenu` when the item is added, the end of `onCheckClick`, the end of `refreshListAdapter`, and the bulk toggle itself.

The entry is only added when `adapter != null`. `adapter` is only created when `filterAddressesList` found at least one open, non-deposit address. When there are none, `mAddresses` still holds the full route list, closed stops and deposits included, and nothing is shown. A select-all there would mark addresses the driver never saw. Skipping the item in that case, and having the toggle return early when `adapter` is null, keeps that from happening. `onCreateOptionsMenu` runs after `onCreate`, so `adapter` is settled by the time the menu is built. When the activity finishes early on an empty route list, no menu is built at all.

The "all checked" test returns false for an empty or null `mAddresses`, so an empty list never shows "Quitar selección". The toggle decides once, before the loop, whether to select or clear: `select = !areAllSelected()`. A partial selection therefore fills up rather than clears, which matches the label it showed. Take three open addresses with only the second checked. Today the driver taps the first and the third. With the new entry, one tap sets all three flags to true and the title becomes "Quitar selección". A second tap sets all three to false and the title goes back to "Seleccionar todas". With all three checked by hand through rows, `onCheckClick` now retitles the item as well, so the menu offers clearing.

One behaviour I state rather than hide: the toggle works on all of `mAddresses`, not only the rows left visible by the search filter. I cannot tell from here how `GiveAddressesAdapter`'s filter stores its visible subset, so going through the adapter would be guesswork. The whole open list is also what `getOrderIds` reads on confirm. I say this in the method comment so nobody assumes it is filter-aware.

Nothing about the request changes. `sendRoutes` still builds the same nested `vehicle_result` body from whatever `getOrderIds` returns. The recipient and reason checks in the confirm handler run exactly as before. After a successful reply, `refreshListAdapter` still clears the recipient, resets the spinner and unchecks everything. It then also resets the menu title, which would otherwise keep saying "Quitar selección" after the reset. The public `getIntent`, the `vehicle_result` class and its constructors keep their signatures, so the route screen and the Retrofit interface are unaffected.

A Robolectric test built the way the existing one builds the screen can pin this down. With a route of three open addresses, perform the overflow item's id through `onOptionsItemSelected`. Then assert that every address in the route reports `isSelected()` and that the item's title is "Quitar selección". Perform it again and assert that all flags are false. A second case should use a route whose addresses are all closed or deposits and check that the menu contains no item with that id. A third should check one row through the listener before toggling, and assert that the result is all selected rather than all cleared.

@@ -53,6 +53,10 @@
 
 public class GiveActivity extends AppCompatActivity {
     private static final String TAG = GiveActivity.class.getSimpleName();
+    /* Id of the overflow entry that checks or unchecks every open address at once */
+    private static final int MENU_SELECT_ALL = 1001;
+    /* Null until the menu is built, and stays null when no open addresses are listed */
+    private MenuItem mSelectAllItem;
 
     /**
      * Starts as the first route's addresses. filterAddressesList replaces it with only the open
@@ -226,17 +230,28 @@
                 return true;
             }
         });
+
+        // Only offered when the list of open addresses is shown
+        if (adapter != null) {
+            mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todas");
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            updateSelectAllTitle();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The toolbar's up arrow closes the activity; other items go to the superclass.
+     * The toolbar's up arrow closes the activity and the select-all entry toggles every open
+     * address; other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -273,6 +288,7 @@
                         item.setSelected(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectAllTitle();
                 }
             });
         }
@@ -365,6 +381,43 @@
         for(Address add:mAddresses)
             add.setSelected(false);
         adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * True when every address in mAddresses is checked; false for an empty list.
+     */
+    private boolean areAllSelected(){
+        if(mAddresses == null || mAddresses.isEmpty())
+            return false;
+        for(Address add:mAddresses){
+            if(!add.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every address in mAddresses, or unchecks them all when they are already all checked.
+     * It works on the whole open list, not only the rows left visible by the search filter.
+     */
+    private void toggleSelectAll(){
+        // the adapter is only created when there are open addresses
+        if(adapter == null)
+            return;
+        boolean select = !areAllSelected();
+        for(Address add:mAddresses)
+            add.setSelected(select);
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Retitles the menu entry in place, so the search view is not rebuilt.
+     */
+    private void updateSelectAllTitle(){
+        if(mSelectAllItem != null)
+            mSelectAllItem.setTitle(areAllSelected() ? "Quitar selección" : "Seleccionar todas");
     }
 
     /* Request body; the outer instance wraps the data under "vehicle_result" */
